The theme list offers no way to remove a theme. Tapping a row opens the theme's own screen, and long-pressing a row does nothing. To get rid of a theme, the user has to leave the app and find the package in the system settings. Long-pressing a theme row should bring up the system's uninstall prompt for that theme's package. Long-pressing the empty header or footer rows should do nothing.

Today the activity registers only an item-click listener on the list. A tap maps the position to an entry by subtracting the header count and starts the package's activity. No long-click listener is set, so a long press on a theme row has no meaning of its own. Yet the activity is already built to follow uninstalls. It registers a receiver for ACTION_PACKAGE_REMOVED and routes those events through the handler into onPackageEvent. The missing part is a way to start an uninstall from the list itself.

I want the activity itself to implement AdapterView.OnItemLongClickListener and register it next to the click listener in initListView. This mirrors how onItemClick is wired, with the class implementing the interface and passing this. An anonymous listener would work too, but it would split the two row interactions across different styles for no gain. The uninstall itself goes through an Intent with ACTION_DELETE and the data "package:" plus the package name. That lets the system show its own confirmation, so the activity needs no dialog of its own. The "package:" form is the same one onPackageEvent already matches against, so the removal broadcast should line up with the right entry.

The position mapping needs more care than onItemClick gives it. The list has an empty header and an empty footer, so position 0 and position items.size() + 1 are not data rows. onItemClick would compute -1 or items.size() for those and index out of range. I leave that method alone, because changing tap behaviour is not part of this request. The long-click handler, though, checks the index against 0 and items.size(). It also skips a null entry or one without a package name. In any of those cases it returns false, so the press is not consumed. It returns true only after it actually starts the uninstall prompt.

Take one header and items holding a single entry for package a.b. A long press at position 1 does nothing special today. With the new lines, the index is 1 - 1 = 0, and the handler starts ACTION_DELETE for package:a.b and returns true. A long press at position 2, the footer, gives index 1, which is not below items.size() of 1, so it returns false. Position 0, the header, gives -1 and also returns false.

Once the user confirms, the receiver's removal event probably reaches removeIfUninstalled. That method drops entries whose state goes from 0 or 1 to 2 when they have no record. An applied theme in state 5 would probably stay listed and only be redrawn, and I accept that; blocking the prompt for the applied theme would be a separate decision. The class comment that describes row selection needs a sentence about long-pressing. A test should long-press the first data row and check that the started intent has ACTION_DELETE and the expected package URI. It should also check that header and footer positions return false and start nothing.

@@ -44,11 +44,12 @@
 
 /**
  * Activity listing installed theme packages. Selecting an item launches the
- * theme's own activity.
+ * theme's own activity; long-pressing an item asks the system to uninstall
+ * the theme's package.
  * 
  */
 public class AppListActivity extends AbsSettingsActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private static final String TAG = "AppListActivity";
 
@@ -188,6 +189,32 @@
 		adapter = new AppListAdapter(this, items);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
+	}
+
+	/**
+	 * Opens the system uninstall prompt for the pressed theme. The removal broadcast then reaches
+	 * onPackageEvent through the registered receiver. Header and footer rows are not consumed.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView parent, View v, int pos,
+			long id) {
+		if (items == null)
+			return false;
+		
+		// Same header offset as onItemClick; header and footer rows fall outside the list.
+		int index = pos - listView.getHeaderViewsCount();
+		if (index < 0 || index >= items.size())
+			return false;
+		
+		AppInfo info = (AppInfo) items.get(index);
+		if (info == null || info.getPackageName() == null)
+			return false;
+		
+		Intent intent = new Intent(Intent.ACTION_DELETE,
+				Uri.parse("package:" + info.getPackageName()));
+		startActivity(intent);
+		return true;
 	}
 
 	private void initHandler() {
